The export options screen decides twice what the format spinner's position means. Once is when it shows or hides the CSV warning, and once is when it builds the options. The two can drift apart. It also reads every checkbox twice while finishing the step. The position-to-format rule should live in one place, so the warning always matches the format that is actually exported.

Today the spinner's item listener switches on the position. Position 0 hides the warning view, position 1 shows it, and any other position leaves it as it was. Separately, refresh turns the selected position into a format string with its own if/else: 0 gives "pkb2" and everything else gives "csv". The comment above the adapter even warns that the order of the export_choices array has to match "the position checks here and in refresh". That is a sign that the same knowledge is written down twice. On top of that, refresh reads all four checkboxes into locals for its validation check, then calls isChecked on each box again when it fills the ExportOptions. The exportClipboard local is read but never used.

I want one private static helper that maps a position to a format string, with the two format names held as constants. The item listener then asks that helper whether the position is csv and sets the warning's visibility from the answer. refresh assigns options.format straight from the helper and fills the include flags from the locals it already has. I considered pulling the switch out into its own method and leaving the if/else in refresh alone, but that still leaves two definitions of "which position is csv". The point is that the warning is tied to the exported format, so the listener should derive the warning from the format rather than from a raw position number.

For the two entries the array probably has, nothing observable changes. Selecting position 0 still hides the warning, and refresh still produces format "pkb2". Selecting position 1 still shows the warning, and refresh still produces "csv". The only divergence would be a third entry at position 2. Today that leaves the warning untouched while exporting csv. Afterwards it shows the warning, because the format really is csv. That is the consistent outcome, and it is the case the current duplication gets wrong.

Using the locals for the include flags is safe because nothing runs between reading them and building the options. The validation branch still considers only passwords, notes and lists, and the toast path is untouched. The listener still receives the options before complete is called. The format strings keep their exact values, "pkb2" and "csv", since whatever consumes ExportOptions presumably compares against them. Two comments need to move with the logic. The adapter comment should point at the helper rather than at "here and in refresh". The listener comment should say the warning follows the csv mapping instead of naming position 1.

A test should pin down that position 0 yields "pkb2" with the warning gone, and that position 1 yields "csv" with the warning visible. It should also check that with only the notes box checked, the options carry includeNotes true and the other include flags false. That confirms the switch from reading the boxes again to using the locals did not shift any values.

@@ -68,24 +68,17 @@
 
         warningView = (TextView)rootView.findViewById(R.id.warning_id);
         formatSpinner = (Spinner)rootView.findViewById(R.id.export_format_spinner);
-        // Spinner entries come from the export_choices array; their order must match the position
-        // checks here and in refresh, where 0 is pkb2 and 1 is csv.
+        // Spinner entries come from the export_choices array; their order must match
+        // formatForPosition, where 0 is pkb2 and 1 is csv.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(container.getContext(), R.array.export_choices, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         formatSpinner.setAdapter(adapter);
         formatSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The warning is shown only for position 1, which refresh maps to csv.
-                switch(position) {
-                    case 0:
-                        warningView.setVisibility(View.GONE);
-                        break;
-
-                    case 1:
-                        warningView.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // The warning is shown whenever the selected position maps to csv.
+                boolean csv = FORMAT_CSV.equals(formatForPosition(position));
+                warningView.setVisibility(csv ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -126,18 +119,11 @@
         }
         else {
             ExportOptions options = new ExportOptions();
-
-            // Position 0 maps to pkb2 and every other position to csv.
-            if (formatSpinner.getSelectedItemPosition() == 0) {
-                options.format = "pkb2";
-            } else {
-                options.format = "csv";
-            }
-
-            options.includePasswords = passwordsBox.isChecked();
-            options.includeNotes = notesBox.isChecked();
-            options.includeLists = listsBox.isChecked();
-            options.includeClipboard = clipboardBox.isChecked();
+            options.format = formatForPosition(formatSpinner.getSelectedItemPosition());
+            options.includePasswords = exportPasswords;
+            options.includeNotes = exportNotes;
+            options.includeLists = exportLists;
+            options.includeClipboard = exportClipboard;
 
             // The listener receives the options before complete is called.
             listener.onOptionsSelected(options);
@@ -145,6 +131,17 @@
         }
     }
 
+    private static final String FORMAT_PKB2 = "pkb2";
+    private static final String FORMAT_CSV = "csv";
+
+    /**
+     * Maps a spinner position to the export format: position 0 is pkb2 and every other
+     * position is csv.
+     */
+    private static String formatForPosition(int position) {
+        return position == 0 ? FORMAT_PKB2 : FORMAT_CSV;
+    }
+
     public interface ExportOptionsListener {
         void onOptionsSelected(ExportOptions options);
     }
